The language screen's tests leave most of it unchecked. Only the French and Slovak flags are ever picked, so nothing shows that the six flags lead to six different languages, or that keys and taps pick the same language for the same flag. A tap on the white space between or above the flags is never tried. Only German is checked for a device already set to a supported language, although French and Slovak can be picked too. The tests should cover every flag, taps that miss all flags, and French and Slovak devices.

Today the class drives the language screen in four ways. An Italian device gets the flags and picks French by moving down once and pressing fire. A tap on flag five, dragged off, picks nothing, and then a tap on flag six gives Slovak. A key walk that pushes against every edge ends on flag six. A German device skips the flags. So the only languages ever confirmed are fr, sk and de. Flags one, two, four and five are never chosen at all.

That is a real gap. A wrong entry in the flag-to-language table would go unnoticed: two flags sharing a language, or a tap hit area that maps to a different index than the key cursor. I want one test that picks every flag both ways, by keys and by a tap, and insists that both ways give the same menu. It should also insist that the six menus are pairwise different. I do not know which language sits behind flags one, two, four and five, and I will not guess. So the test compares menus with each other instead of naming languages. The two flags I do know are already pinned to fr and sk by the existing tests.

To compare menus I need them as values, not just as an assertion against a file. At present assertMenuIn presses fire twice, waits for ScreenMenu, and checks that each of the keys 21, 22, 23, 26, 27 and 28 appears in the language's m.csr as a "\nkey=text\n" line. I will split that into a helper that skips the logo and the splash and returns the menu as "key=text" lines, one per key. assertMenuIn then checks each returned line against the file, wrapped in newlines exactly as before. So for key 21 the searched string is still "\n21=" plus the hashed string plus "\n". The only visible difference is the failure message. It now names the whole line, such as "21=… in fr", instead of only the key, which helps when a text is wrong. The key list moves into a constant so both places read the same six keys.

The key path to flag i follows the layout described in flags(): two columns, three rows, with index i in column i % 2 and row i / 2. From the first flag that means pressing -2 i / 2 times, then -4 once if i is odd, then -5. For i = 3 that is down once, right once and fire. For i = 5 it is down twice, right and fire. The existing key test shows that down from flag one reaches flag three and that right from the left column reaches the right one. The tap path uses flags() on a fresh device and taps the middle of flag i. Both devices must be at ScreenSplash right after the pick, as the existing tests already require.

Starting a device per pick means twelve starts in one test. Resources.resTexts is probably static and gets reloaded on each pick. So I turn the first device's menu into a String before the second device starts, and only compare Strings afterwards. A HashSet of the six menu Strings must end with size six. The same test can also tie the two entry routes together. A German device's menu must equal one of the six flag menus, so German is really one of the flags and not a seventh language reached only through the locale.

The second gap is taps that miss. The drag test does release at W / 2, but its press lands on a flag, so it proves that a drag cancels a pick. It does not show that a plain tap on empty space is ignored. I can find guaranteed white points without guessing pixel positions. blocks() only starts a new block after a white pixel, so the rows strictly between the end of one block and the start of the next are white in that column. For a block ending at y = 100 and the next starting at y = 110, the midpoint 105 is white. Because consecutive blocks are at least two apart, the midpoint always falls strictly between them. Above the first block, half of its starting y is also white whenever that start is above zero. I tap both gaps and the top margin in both columns, four to six taps in all. After each one ScreenLanguage must still be on top.

I read the blocks once per column before tapping. flags() is re-read in the drag test after interaction, which suggests the picture may change when the cursor moves. A tap on white should not move the cursor, but reading the blocks first keeps the tap points independent of that. After the missed taps, a tap on flag six must still give Slovak. That shows the missed taps left the screen usable and did not arm a half-finished pick that a later tap would complete. That last tap re-reads flags(), just as the drag test does.

The third gap is the locale route. The class comment promises a start in the device's language, but only Locale.GERMANY is checked. French and Slovak have files under /lang/fr and /lang/sk, and both are pickable, so a device set to either should skip the flags as German does. I check Locale.FRANCE and a Slovak locale with country SK. I also check the bare language locales "fr" and "sk", since a device may report no country. Each must reach ScreenSplash and then pass assertMenuIn with locale.getLanguage() as the folder name, which gives "fr" or "sk" in all four cases. The assertion message carries locale.toString(), so a failing locale is named.

I leave the existing German test as it is, with its plain name and single locale, and add the French and Slovak cases as their own test next to it. That way a failure in the newer cases does not hide the German result. Italian stays the unsupported locale for the flag tests. Nothing here touches the device or the game; only the test class grows.

Edge cases have to be handled with care. If the screen ever stops showing exactly three blocks per column, blocks() already fails with its count of three, before any gap is computed. That gives a clear failure instead of an index error in the gap loop. If the top block starts at y = 0 there is no top margin, so that tap is skipped rather than landing on the flag. Locale.setDefault is global, but every test sets it through start() before it starts a device, so order between tests does not matter. It also does not matter inside the loops.

Two imports are needed, java.util.HashSet and java.util.Set, for the collection of distinct menus. No new assertion methods are needed. assertEquals and assertTrue cover everything. The new menu helper reads texts the same way the old assertion did, through Resources.resTexts[Resources.TEXT_MAIN].getHashedString. So it depends on nothing the class did not already call.

What the new tests pin down, in short, is this. Every flag can be reached by keys. Keys and taps agree flag by flag. The six flags name six distinct languages, German among them. Taps on white space never pick a language and do not break a later pick. French and Slovak devices, with or without a country, start in their own language at the splash.

@@ -6,8 +6,10 @@
 import java.awt.image.BufferedImage;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import javax.imageio.ImageIO;
 
@@ -25,6 +27,7 @@
 
 	private static final int W = 240;
 	private static final int H = 320;
+	private static final int[] MENU_KEYS = { 21, 22, 23, 26, 27, 28 };
 
 	@Test
 	public void anotherLocaleShowsTheFlagsAndFrenchIsPickedByKeys() throws Exception {
@@ -61,6 +64,27 @@
 	}
 
 	@Test
+	public void aTapBetweenTheFlagsOrAboveThemPicksNothing() throws Exception {
+		Device phone = start(new Locale("it"));
+		for (int x : new int[] { W / 4, 3 * W / 4 }) {
+			List<int[]> blocks = blocks(phone, x);
+			for (int row = 0; row < 2; row++) {
+				int y = (blocks.get(row)[1] + blocks.get(row + 1)[0]) / 2;
+				phone.tap(x, y);
+				assertTrue(x + "," + y, phone.top() instanceof ScreenLanguage);
+			}
+			if (blocks.get(0)[0] > 0) {
+				phone.tap(x, blocks.get(0)[0] / 2);
+				assertTrue(x + " above", phone.top() instanceof ScreenLanguage);
+			}
+		}
+		int[] sk = flags(phone).get(5);
+		phone.tap(sk[0], sk[1]);
+		assertTrue(phone.top() instanceof ScreenSplash);
+		assertMenuIn(phone, "sk");
+	}
+
+	@Test
 	public void theKeysStayInsideTheFlags() throws Exception {
 		Device phone = start(new Locale("it"));
 		// From the first flag: up twice, down three times, left, right twice. The moves past an
@@ -74,10 +98,45 @@
 	}
 
 	@Test
+	public void eachFlagPicksItsOwnLanguageAlikeByKeysAndByATap() throws Exception {
+		Set<String> menus = new HashSet<String>();
+		for (int i = 0; i < 6; i++) {
+			// Down to the flag's row, then right for the flags on the right half.
+			Device byKeys = start(new Locale("it"));
+			for (int down = 0; down < i / 2; down++) {
+				byKeys.key(-2);
+			}
+			if (i % 2 == 1) {
+				byKeys.key(-4);
+			}
+			byKeys.key(-5);
+			assertTrue(byKeys.top() instanceof ScreenSplash);
+			String menu = menu(byKeys);
+			Device byTap = start(new Locale("it"));
+			int[] flag = flags(byTap).get(i);
+			byTap.tap(flag[0], flag[1]);
+			assertTrue(byTap.top() instanceof ScreenSplash);
+			assertEquals("flag " + (i + 1), menu, menu(byTap));
+			menus.add(menu);
+		}
+		assertEquals(6, menus.size());
+		assertTrue(menus.contains(menu(start(Locale.GERMANY))));
+	}
+
+	@Test
 	public void aSupportedLocaleStartsAtTheSplashInItsLanguage() throws Exception {
 		Device phone = start(Locale.GERMANY);
 		assertTrue(phone.top() instanceof ScreenSplash);
 		assertMenuIn(phone, "de");
+	}
+
+	@Test
+	public void theFrenchAndSlovakLocalesStartAtTheSplashInTheirLanguage() throws Exception {
+		for (Locale locale : new Locale[] { Locale.FRANCE, new Locale("sk", "SK"), new Locale("fr"), new Locale("sk") }) {
+			Device phone = start(locale);
+			assertTrue(locale.toString(), phone.top() instanceof ScreenSplash);
+			assertMenuIn(phone, locale.getLanguage());
+		}
 	}
 
 	private static Device start(Locale locale) throws Exception {
@@ -87,14 +146,23 @@
 
 	/** Skips the logo and the splash, and finds the menu's texts in the given language. */
 	private static void assertMenuIn(Device phone, String language) throws Exception {
+		String menu = menu(phone);
+		String texts = read("/lang/" + language + "/m.csr");
+		for (String line : menu.split("\n")) {
+			assertTrue(line + " in " + language, texts.contains("\n" + line + "\n"));
+		}
+	}
+
+	/** Skips the logo and the splash, and gives the menu's texts as one key=text line for each key. */
+	private static String menu(Device phone) throws Exception {
 		phone.key(-5);
 		phone.key(-5);
 		phone.waitFor(ScreenMenu.class);
-		String texts = read("/lang/" + language + "/m.csr");
-		for (int key : new int[] { 21, 22, 23, 26, 27, 28 }) {
-			assertTrue(key + " in " + language,
-					texts.contains("\n" + key + "=" + Resources.resTexts[Resources.TEXT_MAIN].getHashedString(key) + "\n"));
-		}
+		StringBuilder menu = new StringBuilder();
+		for (int key : MENU_KEYS) {
+			menu.append(key).append('=').append(Resources.resTexts[Resources.TEXT_MAIN].getHashedString(key)).append('\n');
+		}
+		return menu.toString();
 	}
 
 	/**
